The personal information screen discards edits without warning. A lawyer can unlock several fields, change them, pick a new work-length date or address, tick different specialties or upload a new photo. If they then press the header back button or the system back key, the screen closes and everything is lost.

Leaving should ask for confirmation when the form differs from what was loaded, and let the user either discard the changes or keep editing. Leaving with nothing changed should stay instant, with no prompt. A successful save should still close the screen directly.

Today the header back button's click listener just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen. Neither path looks at the form. The form is editable in many ways. Each pair in `EDITS` unlocks a text field. Work length is set through `ProfileInputs.setDate`, and the address through `RegPerSelCityAlertDialog`. The level comes from `rg_level`. Specialties are ticked in the grid backed by `lawTypeAdapter`. The two photos keep their server paths in the image views' tags, which an upload replaces. Any of this work disappears on a single back press.

To warn only when something really changed, I need a reference point to compare the live form against. The natural one is the state just after `showData` fills the views. That happens in the `ACCOUNT_PERSONALINFO_GET` branch of `loadFinished`, right after a "0" code. I take the snapshot there, right after `showData(res)`, so it holds the server's values as they appear in the views.

The law types do not fit that single moment. The grid is built only in the `GET_LAWTYPELIST` branch, after the profile has arrived. `saveInfo` reads the chosen types through `ProfileInputs.checkedLawTypes(lawTypeAdapter)`, and its comment says that call gives an empty string while the list has not loaded. `saveInfo` also calls `.length()` on the result with a null adapter, so it returns a string rather than null. I keep the law types in their own saved string for that reason. It starts as "". It is set from `checkedLawTypes(lawTypeAdapter)` right after `gv_lawyertype.setAdapter`, once the saved codes have been put into `checkMap`.

Before the grid exists, the saved value and the live value are both "", so they agree. Afterwards both come from the same call on the same adapter, so any ordering inside `checkedLawTypes` is the same on both sides. Comparing against the split `lawTypes` array directly would be fragile, because I cannot be sure the checked output follows the server's order.

For the remaining fields I build a list of strings in a fixed order. It holds the text of every `EDITS` field, work length, address, the checked radio button id, and the two photo tags. I read text through the existing `text(id)` helper, which trims. A trailing space typed and then left in place is not a change worth a prompt, because `saveInfo` sends the same trimmed text anyway. The tags go through `String.valueOf`, so a null tag becomes "null" on both sides and compares cleanly. I use a `List<String>` rather than one joined string because the welcome, award and education texts may contain line breaks or any separator I might pick. `ArrayList` and `List` are already imported.

If the profile fetch fails, the snapshot from the GET branch is never taken. If the saved list stayed empty, every back press would then prompt. So I also take a snapshot at the end of `initView`, of the form as the layout leaves it. A failed load then compares against that untouched form. A user who typed into it is still warned, and one who typed nothing leaves instantly.

The confirmation itself is a small method. If nothing differs it calls `finish()` as today. Otherwise it shows an `AlertDialog`: discarding calls `finish()`, and the negative button just dismisses the dialog and leaves the form as it is. The header back listener calls this method instead of `finish()`. I also override `onBackPressed` to route through it, so the system back key behaves the same. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

The dialog texts are inline Chinese literals, as the title "个人资料" in `initView` already is. Adding new string resources would reach outside this file.

I considered another approach: tracking a dirty flag set by each edit button, the date dialog, the city dialog, the grid and the upload. I rejected it. Those inputs live in `ProfileInputs`, `RegPerSelCityAlertDialog` and `LawTypeGridAdapter`, which I do not want to touch. A flag also cannot tell an edit that restores the original value from a real change. Opening the phone field and typing the same number back would still prompt. Comparing values avoids both problems and stays inside this activity.

Some paths should stay as they are. After a successful save the `ACCOUNT_PERSONALINFO_SAVE` branch calls `finish()` directly. The user just saved, so no prompt should appear, and that branch keeps calling `finish()` rather than the new method. A failed save leaves the form open with its changes, and leaving then still warns, which is right. The update-password link starts another activity and does not leave this one, so it needs nothing.

Some edge cases are worth naming. A photo upload replaces a tag, and that counts as a change even though the save request has not been sent yet. That is correct, because the new path would be lost on leaving. A date picked in the work-length dialog that equals the loaded value compares equal and does not prompt. A level the server sent outside 1 to 4 leaves the group unchanged. The snapshot then records whatever id `getCheckedRadioButtonId` reports, probably -1, and stays consistent until the user checks a button.

Two examples make the behaviour concrete. Suppose the profile loads with phone "13800000000", and the user unlocks the phone field, types "13900000000" and presses back. Today the screen closes and the new number is gone. With the comparison, the phone entry differs, the dialog appears, and "继续编辑" returns to the form still showing "13900000000". In the second case the user opens the screen, unlocks a field without typing, and presses back. The lists and the law-type strings are all equal, so the screen closes at once, exactly as now.

A test should pin down three things. An unchanged form finishes on back without a dialog. Changing one text field, the level, or one grid tick shows the dialog instead. A "0" save reply still finishes without asking. I would also cover the window before the law-type list arrives, to check that the "" baseline does not produce a false prompt.

@@ -8,6 +8,8 @@
  */
 package com.melvato.lawyer.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,11 @@
 	private LawTypeGridAdapter lawTypeAdapter;
 	/** 已选的法律专长编号 */
 	private String[] lawTypes = new String[0];
+	/**
+	 * 最近一次载入后的表单内容，离开前与当前内容比较；法律专长单独记录，因为表格在个人资料之后才到
+	 */
+	private List<String> savedFields = new ArrayList<String>();
+	private String savedLawTypes = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before closing when the form holds unsaved changes.
+				confirmLeave();
 			}
 		});
 		// The right-hand header label leads to the password change screen.
@@ -149,6 +157,8 @@
 				saveInfo();
 			}
 		});
+		// Baseline for the untouched form, replaced once the profile has been shown.
+		savedFields = currentFields();
 	}
 
 	/**
@@ -161,6 +171,51 @@
 
 	private void setText(int id, String value) {
 		((TextView) findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Values of every field the user can change, in a fixed order: the EDITS fields, work length,
+	 * address, the checked level and the two photo paths.
+	 */
+	private List<String> currentFields() {
+		List<String> fields = new ArrayList<String>();
+		for (int[] edit : EDITS)
+			fields.add(text(edit[1]));
+		fields.add(text(R.id.account_personal_tv_worklength));
+		fields.add(text(R.id.account_personal_tv_address));
+		fields.add(String.valueOf(rg_level.getCheckedRadioButtonId()));
+		fields.add(String.valueOf(iv_head_photo.getTag()));
+		fields.add(String.valueOf(iv_certificate_photo.getTag()));
+		return fields;
+	}
+
+	/** True when the form differs from what was last loaded, including the ticked law types. */
+	private boolean hasUnsavedChanges() {
+		return !savedFields.equals(currentFields())
+				|| !savedLawTypes.equals(ProfileInputs.checkedLawTypes(lawTypeAdapter));
+	}
+
+	/**
+	 * Closes the screen, asking first when edits would be lost; a successful save closes it
+	 * directly instead.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -271,6 +326,8 @@
 			AccountPersonalInfoResponse res = JsonUtils.fromJson(mResult, AccountPersonalInfoResponse.class);
 			if ("0".equals(res.getCode())) {
 				showData(res);
+				// The loaded profile is what later edits are compared against when leaving.
+				savedFields = currentFields();
 				// Requested only after the profile arrives, so lawTypes is already filled when the
 				// grid is built below.
 				new MsgSender().sendDoGet(RequestUrl.GET_LAWTYPELIST, new Object());
@@ -290,6 +347,8 @@
 				for (String code : lawTypes)
 					lawTypeAdapter.checkMap.put(code, "true");
 				gv_lawyertype.setAdapter(lawTypeAdapter);
+				// Read back the same way as the live value, so the order of the codes matches.
+				savedLawTypes = ProfileInputs.checkedLawTypes(lawTypeAdapter);
 			}
 		} else if (RequestUrl.ACCOUNT_PERSONALINFO_SAVE.equals(mType)) {
 			AccountPersonalInfoResponse res = JsonUtils.fromJson(mResult, AccountPersonalInfoResponse.class);
